The liveness screen's settings accept whatever they are given. The screen turns every colour setting straight into a colour. A value it cannot read, such as null, an empty string, "FF0000" without the hash, a seven-digit hex code or a stray space, makes the screen throw as it opens. NaN, infinite or negative size ratios for the face ring are also taken as they come.

Invalid colours and ratios should be ignored, and the previous valid setting kept. Colours with surrounding spaces should still be accepted. One bad option from the integrating app should no longer crash the face check.

FaceConfig2 is a process-wide singleton that holds the look of the liveness screen. Its own class comment says that setters store values as given, with no range, format or null checks. For most fields that is harmless. The five colour fields are different: bgColor, roundColor, roundSelectColor, hintTextColor and copyrightColor. The liveness activity reads each of them and passes it straight into Color.parseColor, with no try around the call.

That parser accepts only a small set of forms. It takes a hash followed by six or eight hex digits, or one of a fixed list of colour names, matched without regard to case. Anything else makes it throw, and null fails as soon as it looks at the first character. Whatever the host app passes through the setters therefore decides whether the screen opens at all.

Some example values make this concrete. Today setRoundColor("FF0000") stores "FF0000". When the screen is built, parseColor finds no leading hash and treats the string as a colour name. No name matches, so it throws IllegalArgumentException and the face check never starts. Similarly, setBgColor(null) stores null, and the first parseColor call fails on it. setHintTextColor("#333333 ") fails too: the trailing space turns seven characters after the hash into an unparseable hex number. In every case the failure shows up far from the setter that accepted the bad value.

The ratio fields have a milder version of the same gap. setCameraWidthRatio and setCameraHeightRatio store any float. They feed ringView.widthRatio and ringView.heightRatio, which are probably used to size and place the face ring. NaN, infinity or a negative fraction cannot describe a sensible ring, and NaN in layout maths tends to spread silently rather than fail loudly.

I want the setters themselves to refuse what the screen cannot use. There are other places the check could go. The activity could wrap each parseColor call in a try and fall back to a default. That spreads the handling over every reader, and the stored value would stay wrong. The getters could clean values on the way out. Then a later reader would see one value while the object holds another. Checking at the setter keeps one rule for every reader, and the getters keep returning exactly what is stored.

For colours, I add a small private helper. It trims the input and then accepts it only if it matches a hash followed by exactly six or eight hex digits, in either case, or if its lower-cased form is in a fixed set of colour names. The helper returns the trimmed string or null. Each colour setter stores the result only when it is not null; otherwise the current value stays.

The name set is there because the activity's parser also accepts names. Someone passing "red" or "Gray" today gets a working screen, and that must keep working. The set holds the names that parser knows: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. Lower-casing uses Locale.ROOT so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot stop a name from matching. The hex check goes through a precompiled Pattern in a static field, so it is not rebuilt on each call.

Trimming deserves a thought. It only changes values that would throw today, since any valid colour with spaces around it fails the parser. Storing the trimmed form therefore rescues those values and leaves every working value as it is. Strings that already parse come back from the getter unchanged.

Ignoring a bad value was chosen over resetting it to the built-in default on purpose. The object is a singleton and lives across screens. If an app first sets a valid brand colour and a later call passes garbage, keeping the brand colour is the least surprising outcome. A side effect is that passing null can no longer clear a colour. Today that crashes the screen anyway, so no working use is lost. The setters keep their void signatures so that compiled callers still link.

For the ratios, a second helper accepts a float only if it is not NaN, not infinite and not below zero. Zero stays allowed. I cannot tell from here that a zero ratio is meaningless for the ring, so I reject only values that cannot be a fraction at all. With this rule, setCameraWidthRatio(Float.NaN) on a fresh instance leaves the value at 0.33f, and setCameraHeightRatio(-0.2f) leaves it at 0.1f. Today those calls store NaN and -0.2f.

I leave the other fields alone on purpose. Width and height end up in layout params, and negative values there carry meaning: minus one and minus two are the match-parent and wrap-content constants. Clamping them would break a legitimate use. Camera is read as "1 means back, anything else means front", so every int already has a defined meaning. Rotation starts at the sentinel -361, which the activity probably treats as "work it out yourself". Any range I invented for it could conflict with that sentinel. The copyright text goes to setText, which tolerates null, so it needs no guard either.

Because the class comment now states something false, I rewrite it. The new comment says that colour setters accept hex in six or eight digits or a known name, ignore surrounding spaces, and otherwise keep the current value. It also says that the ratio setters ignore negative and non-finite values, and that the remaining setters still store values as given. The other comments stay true: the volatile instance, the double-checked locking, the faceLocked note and the width default.

The change needs java.util.Arrays, HashSet, Locale and Set, plus java.util.regex.Pattern. All of these are standard library, and nothing new from the platform is pulled into this plain class. Thread safety is unchanged. The fields were never volatile, and this work does not try to change how setters and readers on different threads see each other.

A test should cover several things. Each colour setter ignores null, empty strings, "FF0000", "#FFF", "#GGGGGG" and a seven-digit hex, and the getter then returns the earlier value. "#ff0000", "#80FF0000", "Red" and "  #333333  " are accepted, the last one stored as "#333333". The ratio setters ignore NaN, both infinities and -0.01f, and accept 0f and 0.5f. Because the instance is shared, the test has to set known values first rather than rely on defaults left over from earlier tests.

@@ -1,8 +1,17 @@
 package com.talvorix.uniplugin_baiduface2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * Process-wide display and camera settings for the liveness screen. Setters store values as given,
- * with no range, format or null checks, and every reader sees the change.
+ * Process-wide display and camera settings for the liveness screen. Every reader sees a change.
+ * Colour setters only accept values the liveness screen can parse: #RRGGBB, #AARRGGBB or one of
+ * COLOR_NAMES (case ignored), with surrounding spaces trimmed. Anything else, including null, is
+ * ignored and the current colour stays. The ratio setters likewise ignore negative, NaN and
+ * infinite values. All other setters store values as given.
  */
 public class FaceConfig2 {
 
@@ -11,6 +20,14 @@
      * object.
      */
     private static volatile FaceConfig2 instance;
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Colour names the liveness screen's colour parser understands, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<String>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
     private String bgColor = "#FFFFFF";
     private String roundColor = "#666666";
     private String roundSelectColor = "#FF0000";
@@ -36,6 +53,30 @@
 
     private boolean continueLive = false;
 
+    /**
+     * Returns the trimmed colour, or null when it is not a form the liveness screen can parse.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (HEX_COLOR.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (COLOR_NAMES.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * A ratio must be a finite, non-negative number.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio >= 0f;
+    }
+
     private FaceConfig2() {
        
     }
@@ -59,7 +100,9 @@
     }
 
     public void setCameraWidthRatio(float cameraWidthRatio) {
-        this.cameraWidthRatio = cameraWidthRatio;
+        if (isValidRatio(cameraWidthRatio)) {
+            this.cameraWidthRatio = cameraWidthRatio;
+        }
     }
 
     public float getCameraHeightRatio() {
@@ -137,7 +180,9 @@
     }
 
     public void setCameraHeightRatio(float cameraHeightRatio) {
-        this.cameraHeightRatio = cameraHeightRatio;
+        if (isValidRatio(cameraHeightRatio)) {
+            this.cameraHeightRatio = cameraHeightRatio;
+        }
     }
 
     public void setCopyright(String copyright) {
@@ -145,19 +190,31 @@
     }
 
     public void setCopyrightColor(String copyrightColor) {
-        this.copyrightColor = copyrightColor;
+        String normalized = normalizeColor(copyrightColor);
+        if (normalized != null) {
+            this.copyrightColor = normalized;
+        }
     }
 
     public void setHintTextColor(String hintTextColor) {
-        this.hintTextColor = hintTextColor;
+        String normalized = normalizeColor(hintTextColor);
+        if (normalized != null) {
+            this.hintTextColor = normalized;
+        }
     }
 
     public void setRoundColor(String roundColor) {
-        this.roundColor = roundColor;
+        String normalized = normalizeColor(roundColor);
+        if (normalized != null) {
+            this.roundColor = normalized;
+        }
     }
 
     public void setRoundSelectColor(String roundSelectColor) {
-        this.roundSelectColor = roundSelectColor;
+        String normalized = normalizeColor(roundSelectColor);
+        if (normalized != null) {
+            this.roundSelectColor = normalized;
+        }
     }
 
     public int getCamera() {
@@ -191,7 +248,10 @@
         this.switchCamera = switchCamera;
     }
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        String normalized = normalizeColor(bgColor);
+        if (normalized != null) {
+            this.bgColor = normalized;
+        }
     }
 
     public void setResultBackEnable(boolean resultBackEnable) {
